The test over all artifact kinds leaves out the historical query. Nothing there shows that such a query comes back from the project folder with the type it reads, the events it subscribes to and its columns. The install-order check also covers only types and a relation. A fault in saving or ordering a query should show up from the project folder alone, without a live repository. Please cover what a reopened query holds, including one that subscribes to events of more than one type, and where it falls in the install order. Existing checks and the public helpers must keep working as they are.

The test over the registered kinds creates twelve categories in a loop and six further artifacts by hand: the business object, the document, the relation, the full-text search and the two data-service contracts. It then opens the folder a second time and expects 12 + 6 = 18 artifacts. No historical query is among them, although this class has a helper that builds one. So the broadest save-and-load check in the class says nothing about that kind.

The header comment states that the install, event-configuration and run tests need a live repository. The helper for historical queries probably serves mainly those tests, so a query that is saved wrongly would appear as a failed install, some distance from its cause. A query is a model in a project folder before it is anything in a repository, and that half can be checked with a temporary directory.

The first step is to put a query into the existing kinds test. I build it on loan, which is already there, so it adds exactly one artifact and the expected count becomes 12 + 7 = 19. The helper also puts an event on loan and saves loan again. The count therefore shows as well that a second save of the same artifact does not leave two of them behind.

The loop in that test compares the category id of each artifact with that of its model, and the query goes through it like the others. I add two direct checks: the loaded artifact carries the historical category, and its model is a HistoricalDatasource. The second follows the form already used for the two contracts, whose models are also checked by Java type.

A kind check is still shallow, because a query could load with the right type and have lost everything it refers to. What gives a query its meaning is the root entity's source, the subscriptions with their source and event, and the columns. A dedicated test for the references and another for the columns keep a failure easy to read: one points at links between artifacts, the other at content owned by the query.

For the references I want more than one subscription. With only loan in play, a loader that filled in the root's type for every subscription would still pass. Adding payment, with its own event, separates the two. After reopening, the subscriptions should be loan with "loan created" and payment with "payment created", in that order, while the root source stays loan.

The present helper cannot express that. It makes the event, the root entity, the query and the subscription in one go, always on the single business object it is given. Calling it twice yields two queries, loan_history and payment_history, each with one subscription, and never one query with two. Repeating its event and subscription lines inside the new tests would work, but the label rule would then live in several places.

So I split out the two steps that a test may want alone. One adds a creation event to a business object and saves it; the other subscribes a saved query to an event of a business object and saves the query. The query helper keeps its signature and calls both, in the same sequence as today: event on the type, type saved, query created, subscription added, query saved. For loan it still gives the label "loan created" and the query name loan_history, which matters because the comment on the label says repository lookups select by it.

Both new helpers stay private. I know that the alert and context-menu tests use create and businessObject from this class, and neither of those is touched. Nothing outside needs to subscribe queries at the moment, so a wider surface would only be something to keep stable.

Names alone are not enough on the reopened side, since a reference could carry a readable name and still not belong to the project. The manager already offers isDangling, so I ask it about the root source and each subscription source and expect false. I also check that the subscribed event is one of the source type's own event configurations. That rules out a copy which has the right label but is detached from the type.

For columns the test looks at the folder twice. As the helper leaves it, the reopened query has no data-set fields. After one data-set field and one calculation field are added and the query is saved, a new open should give one of each. The empty look first matters, because without it a count of one could come from a default column rather than from the saved one. I do not assert anything about the calculation level in the empty state, as I would be guessing whether it is present there.

The install order needs its own case. The neighbouring order test compares an exact list, which works because every artifact there depends on the one before it. Here I use base, then loan inheriting from base, then the query on loan, and only afterwards payment, to whose event the query is then subscribed. Creation order would give base, loan, loan_history, payment, which places payment after the query that uses it.

The wanted result has the query at index 3 of four, with base before loan. Where payment falls among the first three is not determined by anything, so an exact list would pin an accident. I therefore check the size, that all three types are present, the order of base and loan, and that the query is last. Presence matters because indexOf gives -1 for a missing URN, and -1 is smaller than any real index. That the install order follows a subscription's source and not only the root is probably true, since types are meant to come before what uses them, but it is the one expectation here that still has to be checked against the ordering code.

All of these tests read through a freshly opened manager, so they judge what is on disk and not the objects still in memory. They need no session or admin properties. The header comment has to mention the two new steps and that a query's saved state and its place in the order are checked from the folder alone, and the comment on the expected count has to speak of seven more artifacts instead of six.

@@ -2,7 +2,9 @@
  * Exercises the artifact kinds that DesigntimeExample.register makes known, using a project folder
  * under a temporary directory. Each test opens that folder with DesigntimeExample.open and often
  * reopens it to check what was saved. The static helpers create and businessObject build and save
- * artifacts, and historicalQuery links a business-object event to a saved query. The install,
+ * artifacts, and historicalQuery links a business-object event to a saved query, in the steps
+ * createdEvent and subscribe, which a test can also take alone. What a saved query holds and its
+ * place in the install order are checked from the folder alone. The install,
  * event-configuration and run tests also need a live repository, reached with the admin user and
  * password from system properties. run calls DesigntimeExample.main with stdout captured, so those
  * tests check its printed "Installed" and "Overwritten" lines and the objects left in the
@@ -138,19 +140,24 @@
         // not only by category.
         IArtifact source = create(manager, "com.emc.xcp.artifact.dataservice.datasourcecontract", "rates", new HashMap<String, Object>());
         IArtifact action = create(manager, "com.emc.xcp.artifact.dataservice.dataactioncontract", "post", new HashMap<String, Object>());
+        // This also adds an event to loan and saves loan a second time.
+        IArtifact history = historicalQuery(manager, loan);
 
         // A second manager on the same folder reads everything back from disk, which is what the
         // checks below test.
         IArtifactManager loaded = DesigntimeExample.open(tmp.getRoot(), "acme");
-        // Besides the twelve kinds, six more were created: loan, contract, the relation, the
-        // full-text search and the two contracts, so 12 + 6 = 18 artifacts are expected.
-        assertEquals(categories.length + 6, loaded.getAllArtifacts(true).size());
+        // Besides the twelve kinds, seven more were created: loan, contract, the relation, the
+        // full-text search, the two contracts and the historical query, so 12 + 7 = 19 artifacts
+        // are expected.
+        assertEquals(categories.length + 7, loaded.getAllArtifacts(true).size());
         for (IArtifact artifact : loaded.getAllArtifacts(true)) {
             // Each loaded model must carry the same category id as the artifact that holds it.
             assertEquals(artifact.getCategoryId(), artifact.getArtifactDataModel().getCategoryId());
         }
         assertTrue(loaded.getArtifact(source.getUrn()).getArtifactDataModel() instanceof DataSourceContract);
         assertTrue(loaded.getArtifact(action.getUrn()).getArtifactDataModel() instanceof DataActionContract);
+        assertEquals(HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, loaded.getArtifact(history.getUrn()).getCategoryId());
+        assertTrue(loaded.getArtifact(history.getUrn()).getArtifactDataModel() instanceof HistoricalDatasource);
     }
 
     @Test
@@ -203,6 +210,33 @@
     }
 
     @Test
+    public void historicalQueryIsInstalledAfterTheTypesItUses() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact base = businessObject(manager, "base");
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("DO_INHERIT", Boolean.TRUE);
+        context.put("SUPERTYPE", base.getArtifactDataModel());
+        IArtifact loan = create(manager, BusinessObjectArtifactFactory.BUSINESS_OBJECT_CATEGORY_ID, "loan", context);
+        IArtifact query = historicalQuery(manager, loan);
+        // payment is created after the query that then subscribes to it, so the order of creation
+        // is not a valid install order.
+        IArtifact payment = businessObject(manager, "payment");
+        subscribe(manager, query, payment, createdEvent(manager, payment));
+
+        List<String> order = new ArrayList<String>();
+        for (IArtifact artifact : DesigntimeExample.installOrder(DesigntimeExample.open(tmp.getRoot(), "acme"))) {
+            order.add(artifact.getUrn());
+        }
+        // Nothing fixes the place of payment among the types, so no exact list is compared; the
+        // query must come last.
+        assertEquals(4, order.size());
+        assertTrue(order.toString(), order.containsAll(Arrays.asList(base.getUrn(), loan.getUrn(), payment.getUrn())));
+        assertTrue(order.toString(), order.indexOf(base.getUrn()) < order.indexOf(loan.getUrn()));
+        assertEquals(query.getUrn(), order.get(3));
+    }
+
+    @Test
     public void statelessProcessWithManualActivityAndBadSessionVariableAreReported() throws Exception {
         DesigntimeExample.register();
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
@@ -259,6 +293,55 @@
         Viewer loaded = ((Viewers) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(mapping.getUrn()).getArtifactDataModel()).getItems().get(0);
         assertEquals(Arrays.asList("pdf"), loaded.getSupportedFormats());
         assertEquals(Arrays.asList("pdf"), loaded.getAssignedFormats());
+    }
+
+    @Test
+    public void historicalQueryIsLoadedWithItsSourceAndEvents() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact query = historicalQuery(manager, businessObject(manager, "loan"));
+        // The second subscription is to another type than the one the query reads, so the two
+        // cannot be mixed up unnoticed.
+        IArtifact payment = businessObject(manager, "payment");
+        subscribe(manager, query, payment, createdEvent(manager, payment));
+
+        IArtifactManager reopened = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact loaded = reopened.getArtifact(query.getUrn());
+        HistoricalDatasource model = (HistoricalDatasource) loaded.getArtifactDataModel();
+        DataType root = (DataType) model.getRootEntity().getSource();
+        assertEquals("loan", root.getName());
+        assertFalse(reopened.isDangling(loaded, root));
+        String[] types = { "loan", "payment" };
+        assertEquals(types.length, model.getSubscribedEvents().size());
+        for (int i = 0; i < types.length; i++) {
+            EventSubscription subscription = model.getSubscribedEvents().get(i);
+            DataType source = (DataType) subscription.getSource();
+            assertEquals(types[i], source.getName());
+            assertFalse(reopened.isDangling(loaded, source));
+            assertEquals(types[i] + " created", subscription.getEvent().getLabel());
+            assertEquals(EventTriggerTypes.CREATED, subscription.getEvent().getTriggerType().getType());
+            // The event must be the type's own, not a detached copy with the same label.
+            assertTrue(source.getEventConfigs().contains(subscription.getEvent()));
+        }
+    }
+
+    @Test
+    public void historicalQueryColumnsAreSavedAndLoaded() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact query = historicalQuery(manager, businessObject(manager, "loan"));
+        // Without columns first, so that the counts below can only come from the second save.
+        HistoricalDatasource loaded = (HistoricalDatasource) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn())
+                .getArtifactDataModel();
+        assertTrue(loaded.getRootEntity().getFields().isEmpty());
+
+        HistoricalDatasource model = (HistoricalDatasource) query.getArtifactDataModel();
+        model.getRootEntity().getFields().add(DatasourcecommonFactory.eINSTANCE.createDatasourceField());
+        model.getFirstCalculationLevel().getCalculationFields().add(DatasourceaggregationFactory.eINSTANCE.createCalculationField());
+        manager.saveArtifact(query);
+        loaded = (HistoricalDatasource) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn()).getArtifactDataModel();
+        assertEquals(1, loaded.getRootEntity().getFields().size());
+        assertEquals(1, loaded.getFirstCalculationLevel().getCalculationFields().size());
     }
 
     @Test
@@ -437,6 +520,22 @@
         // The event is added to the type and the business object saved first, so the query's
         // subscription refers to a saved event.
         DataType type = (DataType) businessObject.getArtifactDataModel();
+        EventConfiguration created = createdEvent(manager, businessObject);
+        DatasourceEntity root = DatasourcehistoricalFactory.eINSTANCE.createDatasourceEntity();
+        root.setSource(type);
+        Map<String, Object> context = new HashMap<String, Object>();
+        // The root entity reaches the factory through the context, under the factory's own
+        // parameter name.
+        context.put(HistoricalDatasourceArtifactFactory.PARAM_NAME_ROOT_ENTITY, root);
+        // The query is named after the type, e.g. loan gives loan_history.
+        IArtifact query = create(manager, HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, type.getName() + "_history", context);
+        subscribe(manager, query, businessObject, created);
+        return query;
+    }
+
+    /** Adds a new event, triggered by creation, to the business object and saves the business object. */
+    private static EventConfiguration createdEvent(IArtifactManager manager, IArtifact businessObject) {
+        DataType type = (DataType) businessObject.getArtifactDataModel();
         EventConfiguration created = CommonFactory.eINSTANCE.createEventConfiguration();
         // For a type named loan the label is "loan created", which the repository lookups above
         // select by.
@@ -445,20 +544,16 @@
         created.getTriggerType().setType(EventTriggerTypes.CREATED);
         type.getEventConfigs().add(created);
         manager.saveArtifact(businessObject);
-        DatasourceEntity root = DatasourcehistoricalFactory.eINSTANCE.createDatasourceEntity();
-        root.setSource(type);
-        Map<String, Object> context = new HashMap<String, Object>();
-        // The root entity reaches the factory through the context, under the factory's own
-        // parameter name.
-        context.put(HistoricalDatasourceArtifactFactory.PARAM_NAME_ROOT_ENTITY, root);
-        // The query is named after the type, e.g. loan gives loan_history.
-        IArtifact query = create(manager, HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, type.getName() + "_history", context);
+        return created;
+    }
+
+    /** Subscribes the historical query to an event of the business object and saves the query. */
+    private static void subscribe(IArtifactManager manager, IArtifact query, IArtifact businessObject, EventConfiguration event) {
         EventSubscription subscription = DatasourcecommonFactory.eINSTANCE.createEventSubscription();
-        subscription.setSource(type);
-        subscription.setEvent(created);
+        subscription.setSource((DataType) businessObject.getArtifactDataModel());
+        subscription.setEvent(event);
         ((HistoricalDatasource) query.getArtifactDataModel()).getSubscribedEvents().add(subscription);
         manager.saveArtifact(query);
-        return query;
     }
 
     /**
